The test helper can start a program in its own JVM, but it cannot give that program anything on standard input. The input pipe stays open and empty, so a program that reads its input would wait forever. Tests need a way to feed it text, followed by end of input.

Today `run` builds the command line with `java(main, args)` and starts it with a `ProcessBuilder`. It then reads all of stdout, then all of stderr, and waits for the exit status. It never touches `p.getOutputStream()`. The child's standard input is therefore a pipe that nobody writes to and nobody closes. Every current caller works because none of those programs read input. A test of a program that does read input has no way in, and the helper would hang at `readAllBytes` until the child gave up, which it never does.

I keep `run(String main, String... args)` exactly as it behaves now, stdin untouched. I add a separate public `runWithInput(String input, String main, String... args)`. I do not overload `run` with an extra leading `String`, because two varargs methods of the same name are easy to call ambiguously. A call like `run("...NSAdmin", "-l")` would also read oddly. Both public methods delegate to a private `run(List<String> cmd, String input)`. A null `input` there means "leave stdin alone". This keeps the existing path byte-for-byte the same rather than closing stdin for every caller. That private overload cannot clash with the public one, because its first parameter is a `List`, not a `String`.

The input is written in full and the stream is closed in a try-with-resources block before the output is read. This gives the child end of input. That ordering is fine for the short inputs a test gives. A very large input against a child that writes a lot before reading could fill a pipe, but that is no worse than the sequential stdout/stderr reads already there. `OutputStream` needs an import. `nsadmin` and every existing `run` call still go through the unchanged public signature and get the same `Result`.

Take `NamingServer.run("com.veltania.CosNaming.NSAdmin", "-l")`. It starts the same command and leaves stdin open, as now. With `runWithInput("a line\n", main)`, the child receives those seven bytes and then EOF, and the `Result` carries its exit status, stdout and stderr as usual. A test should pin down that a program reading to end of input terminates and sees exactly the given text.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -77,7 +78,30 @@
     public static Result run(String main, String... args)
         throws Exception
     {
-        Process p = new ProcessBuilder(java(main, args)).start();
+        return run(java(main, args), null);
+    }
+
+    /**
+     * Runs the program's main class in a JVM of its own, with the input on its standard input,
+     * which is then closed.
+     */
+    public static Result runWithInput(String input, String main, String... args)
+        throws Exception
+    {
+        return run(java(main, args), input);
+    }
+
+    private static Result run(List<String> cmd, String input)
+        throws Exception
+    {
+        Process p = new ProcessBuilder(cmd).start();
+        if(input != null)
+        {
+            try(OutputStream in = p.getOutputStream())
+            {
+                in.write(input.getBytes());
+            }
+        }
         String out = new String(p.getInputStream().readAllBytes());
         String err = new String(p.getErrorStream().readAllBytes());
         return new Result(p.waitFor(), out, err);
